The picture page accepts a flag saying whether its picture may be deleted, but the flag has no effect: the page reads it and ignores it, so a screen that marks a picture as deleteable gets nothing in return. Let the hosting screen be told when the user long-presses a deleteable picture, with enough information to know which page and which picture is meant, so it can offer to remove it. The page itself must not delete anything. Pictures not marked deleteable, and screens that do not ask for this, should behave as they do today.

The page is created with three values: the picture's path, whether it comes from the network, and whether it is deleteable. When the activity is ready, onActivityCreated reads all three back. The first two go into variables, but the third is a bare getBoolean call whose result is dropped. CamelShowPickImages passes a flag in that position every time it builds a page, so the intent reaches the fragment and then dies there. The only gesture the page hands on to its host is the tap.

What is missing is a route from the picture to the host for the deletable case. The host owns the list of pictures, so it has to decide what removing one means, whether to ask for confirmation and how to refresh its pages. The fragment knows only its own path and flag. I therefore want it to report a request and stop there; deleting a file or clearing the view inside the fragment would leave the host's list out of step.

A long press is the natural trigger. Taps are already spoken for by the tap listener, and CamelShowPickImages sets one, so overloading the tap would change what that screen gets. A visible delete button would need a layout change and would cover part of the picture. PhotoView is an ordinary Android view as far as listeners go, so it takes a standard long-click listener next to the tap listener with no new dependency.

For the callback I prefer a small interface of my own over handing the raw long-click listener to the host. A raw listener would give the host only a View, and it would have to work out the flag and the path itself. The new callback passes the fragment and the path exactly as it was given to newInstance. The path alone is not always enough, since the same picture could appear twice in a list; the fragment lets a host that keeps its pages in an array find the right one. The path handed over must also be the original value and not the full address used for loading, because the original is what the host can match against its own data.

Take a page made with "a/b.jpg", net true and deleteable true. Under the present lines getBoolean returns true, nobody keeps it, and a long press has no listener to reach. Under the new lines the true value leads to a long-click listener being attached, and a long press calls the host's listener with that fragment and "a/b.jpg". With deleteable false for the same path, no long-click listener is attached, and the page behaves as it does at present.

Timing matters, because a host may set its listener before or after the view exists. The tap path handles this by reading the field at each tap, and I follow the same rule: the long-click handler looks at the field when the press happens. If no listener has been set, the handler returns false and does nothing, so a screen that passes true today but never registers sees no new behaviour. If one is set, the handler returns true to mark the press as handled.

The arguments bundle keeps its keys and newInstance keeps its signature, so every existing call still compiles and means the same. The comment on newInstance says nothing about the third parameter, so it should now explain what the flag enables. One limit remains: the listener is a plain field, so a page that the system recreates gets its arguments back but not its listener, and the host has to set it again. That is already true of the tap listener, and I document it on the setter.

A test should pin down four cases: deleteable true with a listener reports once with the same fragment and the unmodified path; deleteable true without a listener does nothing and returns false; deleteable false never reports even when a listener is set; and a listener set after the view is built still receives the press. It is also worth checking on a device that an ordinary tap still reaches the tap listener on a deleteable page.

@@ -38,6 +38,22 @@
 	 * setTapListener is called, and taps are then ignored.
 	 */
 	OnViewTapListener tapListener;
+	/**
+	 * Read at each long press, like tapListener; while it is null, long presses are ignored.
+	 */
+	private OnDeleteRequestListener deleteRequestListener;
+
+	/**
+	 * Told when the user long-presses a picture that was created as deleteable. The fragment
+	 * deletes nothing itself; the host decides what to do.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * url is the bigPicUrl given to newInstance, unchanged, for local and net pictures alike.
+		 */
+		void onDeleteRequest(BigPicFragment fragment, String url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +61,8 @@
 	
 	/**
 	 * When net is true, bigPicUrl is passed through AppUtils.buildMoreImgUrl before loading; when
-	 * false it is used as a file path for ImageUtils.decodeFileScaled.
+	 * false it is used as a file path for ImageUtils.decodeFileScaled. When deleteable is true, a
+	 * long press on the picture is reported to the listener given to setDeleteRequestListener.
 	 */
 	public static BigPicFragment newInstance(String bigPicUrl, boolean net, boolean deleteable){
 		
@@ -69,12 +86,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		final String url = getArguments().getString("url");
 		boolean isNet = getArguments().getBoolean("type");
-		getArguments().getBoolean("deleteable");
+		boolean deleteable = getArguments().getBoolean("deleteable");
 		
 		photoView = (PhotoView)getView().findViewById(R.id.iv_content);
 		// The wrapper reads tapListener on every tap rather than capturing it now, so a listener
 		// set after this point still receives taps.
 		photoView.setOnViewTapListener(new BigPicTapListener(this));
+		if (deleteable) {
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (deleteRequestListener == null) {
+						return false;
+					}
+					deleteRequestListener.onDeleteRequest(BigPicFragment.this, url);
+					return true;
+				}
+			});
+		}
 		if (isNet) {
 			// EXACTLY asks the loader to decode the network image scaled to the target view's
 			// size.
@@ -95,6 +124,14 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * May be called before or after the view is built. The listener is not saved with the
+	 * arguments, so it has to be set again on a fragment that the system has recreated.
+	 */
+	public void setDeleteRequestListener(OnDeleteRequestListener deleteRequestListener){
+		this.deleteRequestListener = deleteRequestListener;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
